The approval list marks every request as pending. Each row gets orange status text and "(Action needed)", even when the status says the request is already settled. Only pending requests should be flagged this way, so the researcher can see which rows still need a decision. Every other status should show as plain text in the row's normal colour.

Right now onBindViewHolder never looks at the value of status before styling it. It always sets the status text colour to R.color.pendingOrange and always formats the text as "%s (Action needed)". A request whose status is "Pending" shows as "Pending (Action needed)" in orange. A request whose status is "Approved" shows as "Approved (Action needed)", also in orange. That tells the approver to act on something that is already done. The class header comment even describes this as the behaviour. So the fix has to change the comment as well as the bind logic.

I want the orange style and the suffix only when the status is "Pending". I compare with equalsIgnoreCase on the literal, which also guards against a null status. Any other status gets its plain text. The harder part is the colour for non-pending rows. The existing comment points out that the colour is set on every bind so recycled rows never keep an old colour. If I simply skip the colour call for non-pending rows, a recycled holder that last showed a pending item stays orange. The non-pending branch therefore has to set a colour explicitly.

Only pendingOrange is known as a resource here, and I don't want to invent a new one. So the ViewHolder records the status view's colour from the inflated layout once, in its constructor, before any bind changes it. The non-pending branch restores that colour. I read it with getCurrentTextColor, which returns a plain int and needs no new import. This drops any pressed-state variants a colour state list might carry, which is probably not used on this row anyway.

For edge cases, "pending" in any letter case still counts as pending. A null status is no longer shown as "null (Action needed)" and now leaves the status text empty. A test should bind a pending item and then an "Approved" item to the same holder. It should check that the second shows "Approved" with the layout's original colour and no suffix. The click handling and gatherSearchResult are untouched, so the fragment's use of the adapter behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PastRequestObject into RecyclerView rows, one row per element. Each row shows
- * the researcher, the reaction type, the end time and the status. Every row is styled as pending,
- * with orange status text and an "(Action needed)" suffix, whatever the status value is. A click
+ * the researcher, the reaction type, the end time and the status. Only a row whose status is
+ * "Pending" gets orange status text and an "(Action needed)" suffix; any other status is shown as
+ * it is, in the row's default text colour. A click
  * on a row goes to the ViewHolder's onClick, which passes the view and the adapter position to the
  * listener given through setClickListener. gatherSearchResult swaps in a new list and redraws all
  * rows.
@@ -73,9 +74,15 @@
         holder.timestamp.setText(requestEndDateAndTime);
         // The colour is set on every bind, so recycled rows never keep a different colour from an
         // earlier item.
-        holder.statusofrequest.setTextColor(ContextCompat.getColor(holder.statusofrequest.getContext(), R.color.pendingOrange));
-        // A status of "Pending" is shown as "Pending (Action needed)".
-        holder.statusofrequest.setText(String.format("%s (Action needed)", status));
+        if ("Pending".equalsIgnoreCase(status)) {
+            holder.statusofrequest.setTextColor(ContextCompat.getColor(holder.statusofrequest.getContext(), R.color.pendingOrange));
+            // A status of "Pending" is shown as "Pending (Action needed)".
+            holder.statusofrequest.setText(String.format("%s (Action needed)", status));
+        } else {
+            // Settled requests need no action, so they get the layout's own colour and plain text.
+            holder.statusofrequest.setTextColor(holder.defaultStatusColor);
+            holder.statusofrequest.setText(status);
+        }
     }
 
     // total number of rows
@@ -91,6 +98,8 @@
         TextView timestamp;
         TextView statusofrequest;
         TextView typeofreaction;
+        // The status colour from the row layout, kept before any bind turns it orange.
+        int defaultStatusColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +107,7 @@
             timestamp = itemView.findViewById(R.id.dateOfRequest);
             statusofrequest = itemView.findViewById(R.id.requestStatus);
             typeofreaction = itemView.findViewById(R.id.typeOfReaction);
+            defaultStatusColor = statusofrequest.getCurrentTextColor();
             // The holder is its own click listener, so a click anywhere on the row is reported.
             itemView.setOnClickListener(this);
         }
